The infusion-timer tests spend much of their time in their own waiting code. Every wait that is not satisfied at once costs a full 50 ms, even when the result is there a moment later. A wait for an exact number of stored pump messages that has already gone past that number sits out the whole 20 seconds before failing, without saying how many there were. The alarm helpers also repeat the same lookups on each call. Make waiting and alarm firing cheaper and let a surplus message fail promptly with its count, keeping the 20 second limit and every existing check.

The hot path here is the waiting loop. It evaluates the condition, and if that is false it sleeps 50 ms, drains the main looper and tries again until 20 seconds have passed. Most of what these tests wait for comes from a poll or a send against a stub server in the same process, so the answer probably arrives within a few milliseconds. The fixed sleep then dominates, because the loop cannot notice anything earlier than 50 ms after a first miss.

There is a second, smaller waste in the same method. When the loop ends because the condition is true, the closing assertion evaluates the condition once more. For the message counts that means asking the server for its stored records again just to learn what the loop already knows. On the failing side the extra evaluation is useful only as a last look after the deadline.

The third problem is at the places that wait for stored messages. Two of them wait for the size to be exactly 3. The store collects what the service sends, so once it holds 4 records the condition presumably never becomes true again. The loop then runs for its full 20 seconds and fails with a bare assertion that does not give the number. A duplicate send is just the sort of defect these tests should catch, and they are slowest and least informative exactly there.

For the pause I choose a short first sleep that doubles up to the present 50 ms. Checks then fall at about 1, 3, 7, 15, 31, 63 and 113 ms after the start, and every 50 ms from there. A constant 1 ms pause would be simpler, but it would hammer the condition during a long wait, and some conditions may do real work on each round. With doubling, a wait that runs the full 20 seconds makes only about half a dozen more checks than it does now.

Take a result that becomes available 5 ms after the wait begins. Under the present loop the first check misses, the thread sleeps 50 ms, and the result is seen at about 50 ms. With the growing pause it is seen at about 7 ms. The schedule is not better at every instant: a result that arrives at 35 ms is seen at about 63 ms instead of 50. I accept that, since the likely case is the very early one and the loss is bounded by the same 50 ms cap.

I also consider waking the waiting thread by a signal instead of polling. That would need hooks in the service, the server or the manager, none of which belongs to this test's job, and the main looper has to be drained from the test thread anyway. Polling stays the right shape; only its rhythm is wrong. Draining the looper before the very first check is another option, but firing an alarm already drains it, and a 1 ms first pause makes the difference negligible.

The deadline needs care. Today a condition that turns true during the last sleep still passes, because it is evaluated after the loop. I keep that by making the condition the loop's only guard and testing the clock inside the body: after every sleep and drain the condition is evaluated first, and only a false answer with the time used up fails. A true answer leaves the loop at once, so it is evaluated once rather than twice. The failure now carries a message with the limit in it, where before it had none.

For the counts I want one helper that takes the expected number, waits until the store holds at least that many, and then asserts equality. This is already the pattern of the test that waits for more than one record and then asserts 2, so I make that the rule for all three places rather than inventing a new one. An exact count remains required everywhere; what changes is that a surplus ends the wait instead of prolonging it.

With 4 records in the store and 3 expected, the present condition is false at every check, so the test fails after 20 seconds with no number. With the helper, the wait is satisfied at its first check and the equality fails immediately, reporting expected 3 but was 4. With only 2 records, both forms wait the full 20 seconds, as they should, because a third could still arrive. With exactly 3, both pass.

One limit stays as it is. Neither form can see a duplicate that reaches the server after the count has been taken, and looking earlier does make that window slightly more likely to matter. A fixed settling delay would buy some certainty back at the price of the very time I am trying to save, on every passing run. The checks that follow, on the drop speeds of V0003 and V0004 and on V0004 being the second record, are untouched and still hold the contents to account.

The alarm helpers deserve the same attention, since they run for every fired alarm. Firing one alarm calls the accessor twice, once to peek and once to fire, and each call looks up the private alarmManager field by name and makes it accessible again. The setup before each test does the same for the instance field. The fields do not change while the class is loaded, so I resolve both once as class constants. This saving is small beside the sleeps, and I do not pretend otherwise, but it is repeated work with no purpose.

What I must not keep across tests is the AlarmManager itself, or its shadow. The setup clears the kept AlarmUtils instance because each test has its own application, and a manager held in a constant would bring the stale object straight back. So only the field handles are shared; the accessor still goes through AlarmUtils for the current application on every call. Within a single firing it is safe to hold the shadow in a local, because peeking and firing are meant to act on the same manager.

Resolving the fields in constants means the checked NoSuchFieldException has to be dealt with, as a static initialiser cannot let it out. I turn it into an AssertionError with the exception as its cause. If AlarmUtils ever renames one of these fields, the whole class then fails to initialise rather than each test failing at its own lookup. That is acceptable, since no test here can run without them, and the cause still names the field.

No new test case is needed; the existing ones exercise all of this. They should go on pinning the three counts at 3, 2 and 3 in their places, and the polls and sends they fire by hand. To verify the failing side by hand, it is enough to ask for one record fewer than a test produces and see it stop with the actual count, provided all the records have arrived. The comment on the waiting method also has to change, because it promises a check every 50 ms and a closing assertion, and neither would be true any more.

@@ -73,17 +73,30 @@
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The longest wait for a condition, and the first and the longest pause between two checks of
+     * it. Most results come from the stub server in this process within a few milliseconds.
+     */
+    private static final long WAIT_MS = 20000;
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
+
+    /**
+     * The private fields of AlarmUtils, looked up once for all tests. Only the fields are shared;
+     * their values belong to the application of the running test.
+     */
+    private static final java.lang.reflect.Field ALARM_UTILS_INSTANCE = alarmUtilsField("instance");
+    private static final java.lang.reflect.Field ALARM_UTILS_MANAGER = alarmUtilsField("alarmManager");
+
     @Before
     public void serverChosen() throws Exception {
         // Each test gets its own server and points hospital H001 at its base URL.
         server = StubServer.start(0);
         AppHost.useServer("H001", "城东示范医院", server.baseUrl());
         // AlarmUtils keeps the first AlarmManager it is given; each test has its own application.
-        java.lang.reflect.Field alarmUtils = AlarmUtils.class.getDeclaredField("instance");
-        alarmUtils.setAccessible(true);
         // The first null is the target object, which a static field ignores; the second clears the
         // kept instance.
-        alarmUtils.set(null, null);
+        ALARM_UTILS_INSTANCE.set(null, null);
     }
 
     @After
@@ -96,9 +109,21 @@
      * its shadow, so the test sees exactly the alarms scheduled through AlarmUtils.
      */
     private ShadowAlarmManager alarms() throws ReflectiveOperationException {
-        java.lang.reflect.Field manager = AlarmUtils.class.getDeclaredField("alarmManager");
-        manager.setAccessible(true);
-        return shadowOf((AlarmManager) manager.get(AlarmUtils.getInstance(app)));
+        return shadowOf((AlarmManager) ALARM_UTILS_MANAGER.get(AlarmUtils.getInstance(app)));
+    }
+
+    /**
+     * Finds a private field of AlarmUtils and opens it to the tests. A missing field fails the
+     * whole class, as no test here can do without it.
+     */
+    private static java.lang.reflect.Field alarmUtilsField(String name) {
+        try {
+            java.lang.reflect.Field field = AlarmUtils.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -106,9 +131,11 @@
      * looper so main-thread work it caused runs before the caller checks.
      */
     private void fireNextAlarm() throws ReflectiveOperationException {
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // One shadow serves both the look and the firing.
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
-        alarms().fireAlarm(alarm);
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,7 +193,7 @@
         fireNextAlarm();
         service.sendMcuMessage(pump("V0004", "30"));
         fireNextAlarm();
-        await(() -> server.records("mcuMessages").size() == 3);
+        awaitMessages(3);
         // the two sends may reach the server in either order
         java.util.Map<String, String> speeds = new java.util.HashMap<>();
         for (JsonObject kept : server.records("mcuMessages")) {
@@ -204,8 +231,7 @@
         PrefsHelper.putString("selectedAppIdE1001H001", "2018080802044APP");
         service.sendMcuMessage(pump("V0004", "30"));
         fireNextAlarm();
-        await(() -> server.records("mcuMessages").size() > 1);
-        assertEquals(2, server.records("mcuMessages").size());
+        awaitMessages(2);
         assertEquals("V0004", server.records("mcuMessages").get(1).get("visitNo").getAsString());
 
         // with the MCU off the service sets no poll
@@ -235,7 +261,7 @@
         service.sendMcuMessage(pump("V0004", "30"));
         fireNextAlarm();
         fireNextAlarm();
-        await(() -> server.records("mcuMessages").size() == 3);
+        awaitMessages(3);
     }
 
     @Test
@@ -286,16 +312,31 @@
     }
 
     /**
-     * Checks the condition every 50 ms for up to 20 s, draining the main looper between checks;
-     * the closing assertion checks once more, so a result that turns true just after the deadline
-     * still passes.
+     * Waits up to WAIT_MS for the condition, draining the main looper between checks. The pause
+     * between checks starts at FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS, so a quick
+     * result is seen quickly and a slow one does not keep the condition busy. The condition is
+     * checked after every pause, before the clock is, so a result that turns true during the last
+     * pause still passes; once found true it is not evaluated again.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean()) {
+            assertTrue("the awaited condition did not come true within " + WAIT_MS + " ms",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the server's mcuMessages store holds at least the expected number of records,
+     * then requires exactly that number. A surplus record ends the wait and fails at once with the
+     * count, instead of using up the whole wait.
+     */
+    private void awaitMessages(int expected) throws InterruptedException {
+        await(() -> server.records("mcuMessages").size() >= expected);
+        assertEquals(expected, server.records("mcuMessages").size());
     }
 }
